The first test in the feedback suite runs two unrelated flows as one case: it browses the help center and then files a goods report with three photos. If the help pages break, the feedback form is never checked. The goods report is also covered only with exactly three photos, after a refused fourth and a swap. Nothing shows that a report with no photos, or with a single photo, is saved correctly. Split the flows into separate cases and cover those two report shapes, without weakening any existing check.

The suite's first test is named for two things and does two things. It launches the help screen, waits for two category tabs, pages the list, pulls for an empty next page and opens an entry's details. Then, with no link to any of that, it calls album(), launches FeedBackActivity with goodsId "1" and an empty type, and goes through the whole goods report. Those two halves share no state. The report half starts its own activity from a fresh intent, so its only dependency is the server set up in setUp. Because they are one JUnit method, any failed assertion in the help half stops the run before the form is touched. The form is the part with the most logic here: type validation, content validation, the picker limit, the upload and the saved record.

The second weakness is coverage of the report itself. The only photo scenario drives the picker to its limit of three, tries a fourth, unticks one and ticks another. That is a good test of the picker. But the stored record is only ever checked with three "img/feedback/" markers. Two plainer shapes are not pinned at all. One is a report with a type and text but no photos. The About test submits with no photos, but it goes through the path where the type group is hidden, so it does not cover the goods report. The other is a report with one photo, where the counting must give exactly one uploaded path rather than, say, a fixed three or an add-button slot leaking in.

So I want three goods-report cases and one help case. Adding more report cases means copying a lot of setup: launching with the two extras and waiting for the four type buttons, tapping the add button at position 0 after draining earlier requests, finding the GridView inside image_grid, and confirming the picker and handing its result back with receiveResult. Copying those lines three times would be worse than what is there now. I will move those steps into small private static helpers next to the existing ones (toast, tap, pullUp, list), in the same style.

The launch helper, goodsReport, takes the intent exactly as the test builds it today, with goodsId "1" and type "". It waits with StandIn.until for the RadioGroup to reach four children and returns the activity. The comment about these extras showing the question-type group, unlike the About path, moves with it. askForPhotos keeps the drain loop over getNextStartedActivityForResult. That loop matters because tap(submit) has already run twice by then, and a stray earlier request would otherwise be mistaken for the picker request. It then clicks lk_addImage in the holder at adapter position 0 and returns the next IntentForResult. photoGrid returns the GridView that is the first child of image_grid.

returnPhotos is the one that needs care. It clicks the commit button, asserts RESULT_OK, and passes the result intent back to the form through receiveResult with the original asked.intent, not the picker's own intent. The shadow pairs the result with the request, so keeping the very intent the form started is the safe choice. It returns the size of the EXTRA_RESULT list, so each caller asserts the count it expects. I considered one helper that picks given positions and returns at once. The three-photo test has to inspect the done label and toasts between clicks, though, so the ask, pick and return steps stay separate and the existing case can use them without losing any assertion.

In the existing three-photo case, every check stays. The "(3/3)" and "(2/3)" label checks still read the same Button done. The refused-fourth toast check is unchanged. The RESULT_OK check moves into returnPhotos, and assertEquals(3, returnPhotos(...)) replaces the explicit size check with the same expectation. The photos RecyclerView is still looked up in the test, because the item count of three is asserted after the result comes back.

The split itself happens right after the details content assertion. That method ends there and is renamed for the help flow. A new method for the three-photo report starts with album() and goodsReport(). The rest of its body is the existing report body. One comment there has to change. It says the type with id 1 appears as "content" in the saved record "at 307", and that line number will no longer hold once lines move. It should say the record checked below.

Now the two new cases. The no-photo report uses goodsReport(), checks type 1, sets text and submits with tap, so the one-second debounce is respected. It waits until the records contain the text, then asserts "\"content\":\"订单问题\"" and "\"goodsId\":\"1\"" just as the three-photo case does, since the type and goods id do not depend on photos. Then it counts markers with the same split expression the suite already uses. For a record with no "img/feedback/" substring, split returns a one-element array, so length minus one is 0. With three markers the existing case gets four parts and 3. The comment there already notes that the record does not end with the marker. Finally it expects FeedBackResultActivity via follow.

The one-photo case calls album() first, because the picker lists Album.PHOTOS and those are null until album() fills them. It checks type 1, asks for photos, launches the picker with asked.intent and ticks grid position 2. Positions 1 to 4 are the four photos in the existing test, so position 0 is not a photo. I pick 2 rather than 1 so the case does not mirror the other test exactly. The done label should then end with "(1/3)", by the same "(n/3)" pattern the existing case shows for 3 and 2. returnPhotos must give 1. After submit the saved record must contain the text, the type label and goods id, and exactly one "img/feedback/" marker, that is, two split parts.

I deliberately do not assert the photo list's item count in the one-photo case. With three photos the list shows three items, which suggests the add button goes away at the limit. With one photo the list probably shows the photo plus the add slot, but nothing in this file establishes that. The saved record and the picker's result count are the reliable signals. For the same reason I do not assert a "type" field on goods reports. Only the About path is known to store "type":"1".

Each test gets its own server from setUp, so records("feedbacks") in a new case holds only that case's submission. The marker count cannot pick up paths from the three-photo case. Each new case submits once for that reason. Album.PHOTOS is static, so a case that skips album() would see leftover paths from an earlier case. The no-photo case never opens the picker, so it does not matter there.

Imports need no change. RadioGroup, Button, GridView, ViewGroup, ShadowActivity, MultiImageSelectorActivity, MultiEditInputView and Intent are all already imported and still used. The helpers declare throws Exception where they call StandIn.until or StandIn.launch, as the existing helpers do.

What the suite pins after this: the help flow passes or fails on its own. A goods report needs a type and text, with the same two prompts. Photos are optional. The saved record carries one uploaded path per picked photo, for zero, one and three. Every report ends on FeedBackResultActivity. No existing assertion is dropped or loosened; the three-photo flow keeps every count, label and toast it checks today.

@@ -177,8 +177,47 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void helpIsReadThenAGoodsReportWithTypeTextAndThreePhotosIsSaved() throws Exception {
+    /**
+     * Opens the form as goods detail's report button does: goodsId "1" and an empty type. With
+     * these extras the question-type group is shown, unlike the About path. Waits for the four
+     * type buttons, which are built from server data.
+     */
+    private static FeedBackActivity goodsReport() throws Exception {
+        FeedBackActivity feedback = StandIn.launch(new Intent(StandIn.app(), FeedBackActivity.class).putExtra("goodsId", "1").putExtra("type", ""));
+        RadioGroup types = feedback.findViewById(R.id.id_feedback_group);
+        assertTrue(StandIn.until(() -> types.getChildCount() == 4, 10000));
+        return feedback;
+    }
+
+    /** Taps the form's add-image button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult askForPhotos(FeedBackActivity feedback) {
+        // Earlier requests are drained so the next one read is the picker's.
+        while (shadowOf(feedback).getNextStartedActivityForResult() != null) { }
+        RecyclerView photos = feedback.findViewById(R.id.lk_feedback_recyclerview);
+        // Position 0 of the photo list holds the add-image button.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lk_addImage).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** The GridView is the first child of the picker's image_grid container. */
+    private static GridView photoGrid(MultiImageSelectorActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
+    }
+
+    /**
+     * Taps done in the picker and hands its result back to the form by hand, as the form would
+     * receive it on return. Returns how many paths the picker gave back.
+     */
+    private static int returnPhotos(FeedBackActivity feedback, ShadowActivity.IntentForResult asked, MultiImageSelectorActivity picker) {
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        return picked.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size();
+    }
+
+    @Test
+    public void helpListsItsCategoriesPagesAndOpensAnEntry() throws Exception {
         // help from the Mine page: the server's categories as tabs, in its order, each with its entries
         RuleDescriptionActivity help = StandIn.launch(new Intent(StandIn.app(), RuleDescriptionActivity.class).putExtra("title", "帮助中心"));
         LinearLayout tabs = help.findViewById(R.id.lin_reludes_viewgroup);
@@ -205,15 +244,14 @@
         RuleDescriptionDetailsActivity details = StandIn.follow(5000);
         TextView content = details.findViewById(R.id.tv_content);
         assertTrue(StandIn.until(() -> "在首页搜索框输入关键词。".equals(content.getText().toString()), 10000));
-
+    }
+
+    @Test
+    public void aGoodsReportWithTypeTextAndThreePhotosIsSaved() throws Exception {
         // a goods report (goods detail's report button)
         album();
-        // goodsId "1" and an empty type; with these extras the question-type group is shown,
-        // unlike the About path in the next test.
-        FeedBackActivity feedback = StandIn.launch(new Intent(StandIn.app(), FeedBackActivity.class).putExtra("goodsId", "1").putExtra("type", ""));
+        FeedBackActivity feedback = goodsReport();
         RadioGroup types = feedback.findViewById(R.id.id_feedback_group);
-        // Four type buttons, built from server data, so this waits until they are added.
-        assertTrue(StandIn.until(() -> types.getChildCount() == 4, 10000));
         MultiEditInputView text = feedback.findViewById(R.id.lk_feedback);
         View submit = feedback.findViewById(R.id.lk_feedback_submit);
         // Text without a type is refused with the type prompt; then a type without text is refused
@@ -222,23 +260,19 @@
         tap(submit);
         assertEquals("请选择反馈类型", toast());
         // check takes a view id; the button with id 1 is the type whose label appears as "content"
-        // in the saved record at 307.
+        // in the saved record checked below.
         types.check(1);
         text.setContentText("");
         tap(submit);
         assertEquals("请输入反馈内容", toast());
 
         // three photos picked in the album: a fourth is refused, one unticked and another ticked
-        while (shadowOf(feedback).getNextStartedActivityForResult() != null) { }
         RecyclerView photos = feedback.findViewById(R.id.lk_feedback_recyclerview);
-        // Position 0 of the photo list holds the add-image button.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lk_addImage).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPhotos(feedback);
         // The picker is launched with the very intent the form asked for, so its extras (such as
         // the limit of three) apply.
         MultiImageSelectorActivity picker = StandIn.launch(asked.intent);
-        // The GridView is the first child of the image_grid container.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
+        GridView grid = photoGrid(picker);
         Button done = picker.findViewById(R.id.commit);
         // Ticking grid positions 1, 2 and 3 fills the limit, and the done button's label ends with
         // (3/3).
@@ -251,13 +285,9 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(done.getText().toString().endsWith("(2/3)"));
         grid.performItemClick(null, 4, 4);
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(3, picked.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size());
-        // The picker's result is handed back to the form by hand, as the form would receive it on
-        // return; the photo list then shows three items.
-        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        // Done gives back three paths, handed to the form as it would receive them on return; the
+        // photo list then shows three items.
+        assertEquals(3, returnPhotos(feedback, asked, picker));
         assertEquals(3, photos.getAdapter().getItemCount());
 
         text.setContentText("券已失效，无法领取");
@@ -272,6 +302,40 @@
         // marker; split drops trailing empty parts.
         assertEquals(3, saved.split("img/feedback/").length - 1);
         // After a successful save the form starts FeedBackResultActivity.
+        assertTrue(StandIn.follow(5000) instanceof FeedBackResultActivity);
+    }
+
+    @Test
+    public void aGoodsReportWithoutPhotosIsSavedWithNoImagePaths() throws Exception {
+        FeedBackActivity feedback = goodsReport();
+        ((RadioGroup) feedback.findViewById(R.id.id_feedback_group)).check(1);
+        ((MultiEditInputView) feedback.findViewById(R.id.lk_feedback)).setContentText("优惠券金额不对");
+        tap(feedback.findViewById(R.id.lk_feedback_submit));
+        assertTrue(StandIn.until(() -> server.records("feedbacks").contains("优惠券金额不对"), 10000));
+        String saved = server.records("feedbacks");
+        assertTrue(saved.contains("\"content\":\"订单问题\"") && saved.contains("\"goodsId\":\"1\""));
+        // Photos are optional: with none picked the record carries no uploaded image path.
+        assertEquals(0, saved.split("img/feedback/").length - 1);
+        assertTrue(StandIn.follow(5000) instanceof FeedBackResultActivity);
+    }
+
+    @Test
+    public void aGoodsReportWithOnePhotoIsSavedWithOneImagePath() throws Exception {
+        album();
+        FeedBackActivity feedback = goodsReport();
+        ((RadioGroup) feedback.findViewById(R.id.id_feedback_group)).check(1);
+        ShadowActivity.IntentForResult asked = askForPhotos(feedback);
+        MultiImageSelectorActivity picker = StandIn.launch(asked.intent);
+        photoGrid(picker).performItemClick(null, 2, 2);
+        assertTrue(((Button) picker.findViewById(R.id.commit)).getText().toString().endsWith("(1/3)"));
+        assertEquals(1, returnPhotos(feedback, asked, picker));
+        ((MultiEditInputView) feedback.findViewById(R.id.lk_feedback)).setContentText("商品图片与实物不符");
+        tap(feedback.findViewById(R.id.lk_feedback_submit));
+        assertTrue(StandIn.until(() -> server.records("feedbacks").contains("商品图片与实物不符"), 10000));
+        String saved = server.records("feedbacks");
+        assertTrue(saved.contains("\"content\":\"订单问题\"") && saved.contains("\"goodsId\":\"1\""));
+        // One picked photo gives exactly one uploaded image path in the record.
+        assertEquals(1, saved.split("img/feedback/").length - 1);
         assertTrue(StandIn.follow(5000) instanceof FeedBackResultActivity);
     }
 
